The outline text view ignores line spacing and font padding. Calling setLineSpacing or setIncludeFontPadding on it changes the inherited TextView state, but the outlined text is still drawn with a multiplier of 1, no extra spacing and font padding on. Multi-line subtitles therefore cannot be spread out or tightened. The measured height also ignores spacing, so looser lines would be clipped.

Values passed to those two setters should apply to both the outline and the fill. The wrap-content height should grow or shrink to match. With the default values, drawing and measuring must stay exactly as they are now.

Both passes in onDraw build a StaticLayout from `lineSpacingMultiplier`, `lineSpacingExtra` and `includePad`, and so does the layout in onMeasure that counts wrapped lines. These are private fields fixed at 1.0f, 0.0f and true, and nothing in the class ever assigns them again. TextView's own setLineSpacing and setIncludeFontPadding are inherited unchanged. A caller who uses them updates TextView's internal copy, which this class never reads, because it draws through its own hand-built layouts. The hooks exist but nothing connects them to the drawing.

The class already has a pattern for this. Most properties the hand-built drawing depends on have an overridden setter: setShadowLayer, setTextColor, setTextSize and both setTypeface overloads. Each one calls super, records what it needs, then asks for a redraw, and all but setTextColor also ask for layout. The missing piece is the same treatment for setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean). Overriding them keeps the public surface identical. Callers keep using the standard TextView methods, and the subtitle code that sets colour, shadow and text needs no change. I prefer this to new setters with class-specific names. Those would leave the inherited ones silently broken and would duplicate an API every Android developer already knows.

Neither setter needs setupPaints. Spacing and padding are arguments to the StaticLayout constructor, not paint properties. Each override stores the value, calls requestLayout because the height changes, and calls invalidate because the drawn positions change. Since onDraw and onMeasure already read the fields, nothing else in those methods has to change.

Measurement is the second half. measureHeight computes the preferred height as `(int) (-ascent + strokePaint.descent()) * lineCount` plus vertical padding, which is the bare font height of one line times the count. Once spacing is honoured, a multiplier above 1 or a positive extra makes the drawn layout taller than this estimate, and under wrap_content the last line would be cut off. I will move the per-line figure into a small helper that scales the natural line height by `lineSpacingMultiplier`, adds `lineSpacingExtra`, and truncates to int as the current code does. measureHeight then multiplies that by the line count. The helper reads the `ascent` field, which measureHeight assigns just before the branch, so ordering is not a problem.

The alternative the code suggests is to take the height straight from the StaticLayout that onMeasure already builds. That would track spacing exactly. It would also fold in the font padding that the current formula ignores, though, which changes the measured height of every existing view even with default settings. I would rather keep the formula and extend it, so that the defaults reproduce today's numbers bit for bit. The multiplier of 1.0f and extra of 0.0f give `natural * 1.0f + 0.0f`, which equals `natural` exactly in float arithmetic, so the truncated result and the final height are unchanged.

Take a font where the paint's ascent is -30 and its descent is 8, with two wrapped lines, no padding, and a height spec that is not EXACTLY. Today the preferred height is 38 * 2 = 76, plus the stroke allowance of 5 for a stroke width of 2. That matches the drawn line spacing, because the layouts also use no spacing. After a call to setLineSpacing(10, 1), the helper gives (int)(38 * 1 + 10) = 48, and the preferred height becomes 96 before the allowance. With setLineSpacing(0, 1.5f), a line is (int)(57.0) = 57 and two lines give 114. The StaticLayouts probably space lines in much the same way. Newer platform versions may skip the extra on the last line, in which case the estimate is slightly generous, which is the safe direction.

A negative extra can push the per-line figure below zero when it is large enough, and a negative preferred height makes no sense. I will clamp the helper at zero with Math.max. That never affects the default case, because the natural height is positive. The EXACTLY branch is untouched, and the AT_MOST branch still takes the minimum with the spec size after the new figure is computed.

Font padding affects only drawing in this plan. The height formula has never accounted for it, and adding it would change default measurements. Turning padding off simply makes the drawn text a little more compact inside the same measured box. One wrinkle remains with XML. If TextView's constructor routes XML attributes through these overridden setters, the subclass field initializers run afterwards and reset the values to their defaults. So XML spacing is probably still not honoured after this change, and it needs checking as a separate matter. The task is limited to the setters.

Several comments have to change so they stay true. The class javadoc should mention that spacing and padding set through the standard setters reach both passes. The comment beside the three fields should explain why they mirror TextView's state. The comment in measureHeight should say that lines are spaced. The comment in onMeasure still says the height is one line's height times the count, and it needs to say a spaced line's height. The comment explaining the stroke allowance stays as it is.

A test should pin down the following. A view with default settings measures to exactly the same height as before for one and several lines. After setLineSpacing(10, 1), an unconstrained two-line measurement grows by 20. A large negative extra yields a height no smaller than the vertical padding plus the stroke allowance. After setIncludeFontPadding(false), onDraw builds its layouts with padding off, for example by checking the top of the first line in a layout built with the same arguments. A call to setLineSpacing also triggers a new layout pass rather than only a redraw.

@@ -12,7 +12,9 @@
 
 /**
  * Draws centred text twice, first with a stroke paint and then with a fill paint, to give an
- * outline. The outline width and colour come from setShadowLayer's radius and colour.
+ * outline. The outline width and colour come from setShadowLayer's radius and colour. Line spacing
+ * and font padding set through setLineSpacing and setIncludeFontPadding apply to both passes, and
+ * the spacing is included in the measured height.
  */
 public class OutlineTextView extends TextView {
 	private TextPaint fillPaint;
@@ -22,6 +24,8 @@
 	private int strokeColor;
 	private int ascent = 0;
 	private int fillColor;
+	// Copies of TextView's line spacing and font padding. Both StaticLayouts are built by hand from
+	// these fields, so setLineSpacing and setIncludeFontPadding keep them in step.
 	private float lineSpacingMultiplier=1.0f;
 	private float lineSpacingExtra=0.0f;
 	private boolean includePad=true;
@@ -62,8 +66,9 @@
 			// We were told how big to be
 			preferred = specSize;
 		} else {
-			// Measure the height of the wrapped lines
-			preferred = (int) (-ascent + strokePaint.descent()) * lineCount
+			// Measure the height of the wrapped lines, each scaled by the spacing multiplier and
+			// widened by the spacing extra, as the StaticLayouts in onDraw space them.
+			preferred = lineHeight() * lineCount
 				+ getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
@@ -72,6 +77,16 @@
 			}
 		}
 		return preferred;
+	}
+
+	/**
+	 * Height of one wrapped line with the current line spacing applied. With the default
+	 * multiplier of 1 and extra of 0 this is -ascent + descent, truncated. A negative extra never
+	 * makes a line shorter than zero. The ascent field must already be set by measureHeight.
+	 */
+	private int lineHeight() {
+		float natural = -ascent + strokePaint.descent();
+		return Math.max(0, (int) (natural * lineSpacingMultiplier + lineSpacingExtra));
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -138,8 +153,9 @@
 		// One stroke width is added on each side plus one pixel. For example, a strokeWidth of 2
 		// adds 5.
 		int stroke=(int)(strokeWidth*2+1);
-		// The height is one line's height times the wrapped line count, within the spec, plus the
-		// stroke allowance. The layout wraps at the width before the stroke is added.
+		// The height is one spaced line's height times the wrapped line count, within the spec,
+		// plus the stroke allowance. The layout wraps at the width before the stroke is added and
+		// uses the same spacing and padding as onDraw.
 		setMeasuredDimension(measureWidth(widthMeasureSpec)+stroke, measureHeight(heightMeasureSpec, strokeLayout.getLineCount())+stroke);
 	}
 
@@ -197,6 +213,24 @@
 		setupPaints();
 	}
 
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// Both StaticLayouts are built from these fields, so TextView's own copy is not enough.
+		lineSpacingExtra = add;
+		lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		includePad = includepad;
+		requestLayout();
+		invalidate();
+	}
+
 	public OutlineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupPaints();
